The details tab of the video player's dialog shows facts about the current file, such as its resolution, but only as text to look at. Someone who wants to paste one of these values into a search or a message has to retype it, which is slow and error-prone for long values.

A long press on a details row should put that row's value on the clipboard exactly as shown. The user should get a brief confirmation naming the row and value, except where Android already confirms copies itself. Rows without a value should do nothing. The display stays as it is.

The details rows are purely passive today. When `InfoAdapter` binds a row it puts `datas[position]` into `tvPosition`, `infos[position]` into `tvSize`, and hides the arrow icon, and that is all it does with the holder. No listener is attached there, so a press on a row has no effect that this binding provides. The value sits in a plain string array, ready to be handed over, but the user has no way to take it out of the dialog.

The gesture I want is a long press on the whole row. A plain tap would make it too easy to overwrite the clipboard by accident while scrolling through the details. Making `tvSize` selectable is the obvious alternative, but it brings selection handles into a scrolling list and leaves the user to drag across a long value, when what they nearly always want is all of it. Un-hiding the arrow as a copy button would be misleading too, because an arrow suggests that the row leads somewhere. Listening on `itemView` also gives a larger target than either text view alone.

The position has to be read at the moment of the press and not captured at bind time. The details can probably be reloaded while the tab is open, since the player activity calls `refreshInfo()` on the dialog. I therefore pass `infoHolder.getAdapterPosition()` to a small method on the adapter, `copyInfo`, which looks up `infos` and `datas` itself. The copied text is then the adapter's current value for that row and not a string remembered from an earlier bind.

Reading it late has one catch. After a data change and before the next layout, a holder can report `RecyclerView.NO_POSITION`, which is -1, and indexing the array with that would throw. `copyInfo` checks for it first and returns false. It also returns false when the value is null or empty, because replacing whatever the user has on the clipboard with nothing would be worse than ignoring the press. The array is filled from file details that may well not have arrived yet, so an empty row is a realistic case.

The boolean serves the listener directly. Returning true tells Android that the long press was consumed, which also triggers the usual haptic tick; returning false means that nothing happened, so no tick falsely suggests a copy. The clip itself is plain text, with the row's own label as the clip label, so nothing has to be invented to describe it.

Confirmation needs some care. Android 13, API 33, shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below 33 there is no such notice, so I show a short toast there with the label, a space and the value. Building it from those two strings means that no new text resource is needed, and it follows whatever language the labels are already in. I compare against the number 33 rather than a named version constant, because I would still have to check that the project's compile SDK is recent enough to have the name.

Take a row whose label is "Resolution" and whose value is "1920 x 1080". Today, holding it leaves the clipboard as it was. With the change, the clipboard holds "1920 x 1080", and a phone on API 30 briefly shows "Resolution 1920 x 1080", while one on API 33 leaves the notice to the system. Take a second row whose value is null: today `setText` simply shows it blank, and afterwards it still shows blank, while a long press on it returns false, leaves the clipboard alone and shows no toast.

A test should pin down that a long press copies exactly the shown string with the label attached, that null and empty values leave an existing clip untouched, that a press on a row after a refresh yields the new value, and that the toast appears only below 33. The labels, values and hidden icon are bound just as before. The comment at the top of the file describes what the details tab offers, so it gains a mention of the long press.

@@ -4,11 +4,15 @@
  * framework recreation through the no-arg constructor leaves these null, and the dialog then
  * dismisses itself. The first tab rebuilds MyAdapter from a fresh copy of the list. The other tab
  * builds InfoAdapter from JsonUtils' file detail and sends a message to the player's handler.
- * refreshInfo later re-reads that detail. setCurrentSelectPosition moves the highlight and
- * recopies the list.
+ * refreshInfo later re-reads that detail, and a long press on one of its rows copies the value.
+ * setCurrentSelectPosition moves the highlight and recopies the list.
  */
 package com.valrirex.nas.ui.videoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -322,11 +327,41 @@
             infoHolder.tvSize.setText(infos[position]);
             // The arrow icon is hidden on these rows, which show text only.
             infoHolder.ivIcon.setVisibility(View.GONE);
+            infoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read when the press happens, so the value copied is the
+                    // adapter's current one even after a refresh.
+                    return copyInfo(infoHolder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return datas.length;
+        }
+
+        /**
+         * Copies the value of a row to the clipboard, with the row's label as the clip label.
+         * Returns false and copies nothing when the row has no position or no value.
+         */
+        private boolean copyInfo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String value = infos[position];
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(datas[position], value));
+            // Android 13 (API 33) and later show their own notice for a copy, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), datas[position] + " " + value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         class InfoHolder extends RecyclerView.ViewHolder {
